The scripted start waits for the stand-in server after each stage, but both stages wait for the same total of three recorded requests. The count probably only grows, so by the time the pay query runs it already stands at three. The pay stage then never waits for its own request and only drains the looper for about half a second. Each stage should wait for requests beyond those already recorded. The run should also print what the server recorded for each stage, and a total at the end, so a reader can tell whether a stage's request arrived.

Today `waitForRequests(server, requests)` polls up to 400 times at 10 ms for `server.funcs().size()` to reach `requests`, stopping at once if it already has. It then idles the main looper 50 times. The run calls it twice, and both calls pass 3: once after `beforeEnterGameQuery(openid)` and once after `doPayQuery(price, null)`. The number is a target for the total, not a count of requests still to come. The server keeps recording across the whole run, and its `funcs()` is probably a list that only grows. So once the real-name stage has pushed the count to 3, the pay stage's poll condition `size() < 3` is false on the first test. That stage falls straight through to the looper idling.

That means the pay stage's screen check, `getNextStartedActivity()`, rests only on about half a second of looper idling. Nothing makes sure the pay request has reached the server and been answered. If the answer is slower than that, the run prints "Started screen: none", and that looks like a real outcome of paying before verification. The script only prints and asserts nothing, so it also gives no sign of how many requests each stage made. A reader cannot tell a stage that sent nothing from one whose reply came too late.

The fix I want is for each stage to wait relative to what the server had already recorded, and to report what it saw. The helper takes the count seen so far and how many more to wait for, and targets `seen + more`. Once the looper has drained, it reads the count again and prints how many requests are new, how many there are in all, and the recorded functions themselves. It prints through string concatenation on `server.funcs()`, so I rely on nothing beyond the `size()` the file already calls. It returns the fresh count, so the next stage can start from it.

I also considered a simpler option: pass a larger total to the second call, for example 4. That bakes the first stage's exact count into the second call's number. It breaks silently as soon as the real-name flow sends one request more or fewer. Threading the count the previous stage left behind keeps each stage's number about that stage alone. Taking a fresh `server.funcs().size()` right before each stage would also work, but it would shift the first stage's target away from today's total of 3. If init or login reached the server, that stage could then sit out the full four seconds. So the first stage passes a starting count of 0 with 3 more. That is exactly today's target, and any requests from init and login still count toward it.

For the pay stage I wait for one request past what the real-name stage left. `doPayQuery` is by its name a query, so it probably sends at least one request. Waiting for one is the least that makes the wait meaningful without guessing at its exact traffic. If it sends none, the run spends about four seconds polling and then carries on. The report then says the stage fell short, because I print rather than throw. That keeps the script's character of reporting instead of asserting. After the second stage, the returned count is the server's total. A final line prints it just before `server.stop()`.

I read the count after the looper has drained, not when the poll ends. A `runOnUiThread` callback that runs during idling can itself send a request, and I want that request attributed to the stage that caused it. Otherwise it would show up as a surprise in the next stage. The shortfall mark compares the count after draining with the target, so a request that arrives during idling still satisfies it.

Two examples. Say the real-name stage leaves the count at 3 and the pay query then sends one request. Today the second wait sees 3, which is not less than 3, so it skips polling and idles. Whether the pay reply has arrived when the screen is read is left to chance. With the change, the target is 3 + 1 = 4. It polls until the count reaches 4, drains the looper, and prints "Server requests: 1 new, 4 in all: " followed by the recorded functions. The closing line reads "== server recorded 4 request(s) in all". Now say the pay query sends nothing. Today the run ends quickly with no hint. With the change, the stage polls for about four seconds and then prints "0 new, 3 in all, fewer than the 1 waited for".

Some comments have to change with this. The header comment says each stage waits for the server to record requests. It should now say that the stage waits for requests beyond those already seen and prints what was recorded. The helper's comment should describe the target as `seen` plus `more`, and the Javadoc should mention the report and the returned count. Each call site gets a short note on why it passes what it passes. The dialog and started-screen lines stay as they are, and so does their order after each wait.

Since this is a driver that prints rather than asserts, the check is to read its output. The real-name stage should report the same total it reaches today. The pay stage's report should show at least one new request before "Started screen" is printed. If either stage falls short, the report should carry the shortfall mark.

@@ -2,8 +2,9 @@
  * Runs one scripted pass of the plug-in flow under Robolectric and prints what happened instead of
  * asserting anything: channel init and login, then the real-name query for the account that login
  * reported, then a pay of 6 before verification. Each stage waits for the server on this machine
- * to record requests, then drains the main looper so UI-thread callbacks have run before the
- * latest dialog or started screen is read.
+ * to record requests beyond those it had already seen, then drains the main looper so UI-thread
+ * callbacks have run before the latest dialog or started screen is read, and prints how many
+ * requests the server recorded for that stage and which ones.
  */
 package start;
 
@@ -53,7 +54,9 @@
         System.out.println("== real-name check before entering the game, account " + openid);
         JediRealNameVerifyHelper.getInstance().initSDK(game, "cn_p16s", "xiaomi");
         JediRealNameVerifyHelper.getInstance().beforeEnterGameQuery(openid);
-        waitForRequests(server, 3);
+        // The count starts from the server's start, so this stage still waits for 3 requests in all,
+        // any that init and login made included.
+        int seen = waitForRequests(server, 0, 3);
         Dialog dialog = ShadowDialog.getLatestDialog();
         System.out.println("Showing dialog: " + (dialog != null && dialog.isShowing() ? dialog.getClass().getSimpleName() : "none"));
 
@@ -62,19 +65,26 @@
                 .put("role_id", "1001").put("role_level", "12").put("role_name", "hero").put("server_id", "1")
                 .put("server_name", "S1").put("order_money", 6).put("jh_trade_no", "T0001").toString();
         JediRealNameVerifyHelper.getInstance().doPayQuery(price, null);
-        waitForRequests(server, 3);
+        // Waits for at least one request past those the real-name stage left; waiting for 3 in all
+        // again would end at once, as the count already stands there.
+        seen = waitForRequests(server, seen, 1);
         // getNextStartedActivity returns null if the pay query opened no screen, and the line then
         // prints none.
         Intent started = shadowOf(game).getNextStartedActivity();
         System.out.println("Started screen: " + (started != null ? started.getComponent().getShortClassName() : "none"));
+        System.out.println("== server recorded " + seen + " request(s) in all");
         server.stop();
     }
 
-    /** Lets the requests answer and their results reach the UI thread. */
-    private static void waitForRequests(StandInServer server, int requests) throws Exception {
-        // Polls up to 400 times at 10 ms, about 4 s, for the server's funcs() count to reach
-        // requests, ending at once if it already has; then idles the main looper 50 times over
+    /**
+     * Lets the requests answer and their results reach the UI thread, prints what the server
+     * recorded past seen, and returns the server's count after the looper has drained.
+     */
+    private static int waitForRequests(StandInServer server, int seen, int more) throws Exception {
+        // Polls up to 400 times at 10 ms, about 4 s, for the server's funcs() count to reach seen
+        // plus more, ending at once if it already has; then idles the main looper 50 times over
         // about 0.5 s so that runOnUiThread posts from request threads run.
+        int requests = seen + more;
         for (int i = 0; i < 400 && server.funcs().size() < requests; i++) {
             Thread.sleep(10);
         }
@@ -82,5 +92,11 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        // Counted after the looper drains, so requests that UI-thread callbacks send belong to this
+        // stage; falling short of requests means the poll ran out of time, printed, not thrown.
+        int now = server.funcs().size();
+        System.out.println("Server requests: " + (now - seen) + " new, " + now + " in all"
+                + (now < requests ? ", fewer than the " + more + " waited for" : "") + ": " + server.funcs());
+        return now;
     }
 }
